The rounded corners of this image view can only be set from layout attributes. A view built in code always has radius 0 and no rounded corners, and there is no way to change the radius or the rounded corners at runtime. If the corners need to differ per row or per state, the view has to be inflated again from XML. I want code to be able to set the corner radius and the set of rounded corners at any time. Changing them should immediately redraw the bitmap already shown, without the caller having to pass the bitmap in again.

Today the five settings, cornerRadius and the four round flags, are filled in only by setupByAttributes, which runs from the two constructors that take an AttributeSet. The one-argument constructor skips it, and its comment says so: the radius is 0 and no corner is rounded, so the image stays rectangular. Nothing else in the class writes those fields. The masked copy is rendered in only two places: setImageBitmap, and onLayout when the bounds change and original is non-null. So even a subclass that assigned the protected fields directly would see no change until the next bitmap or the next layout with new bounds.

The class already keeps original exactly so the masked copy can be rebuilt. That makes a runtime setter cheap. It stores the new value and renders original again at the current getWidth() and getHeight() with the current settings. I will add setCornerRadius(float) and setRoundedCorners(boolean, boolean, boolean, boolean), in the same left-top, right-top, left-bottom, right-bottom order that getRoundedCornerBitmap uses. I will also add a getter for the radius. Both setters call one small protected helper that renders original and hands the result to super.setImageBitmap.

I considered making each setter call setImageBitmap(original). That would work, but it would also reassign original. More importantly, when original is null it would push a null image into the view. If the caller set a drawable or resource some other way, a corner change would wipe that image out. The helper does nothing when original is null, so in that case it leaves whatever image is showing alone. For the same reason I do not route setImageBitmap itself through the helper. A call of setImageBitmap(null) must still clear the image as it does now, and the helper would skip it.

onLayout already has exactly the helper's body, guarded by changed. I will reduce it to calling the helper when changed is true, so there is a single place that renders original from the fields. The behaviour is unchanged: the helper tests original != null, and the bounds test stays in onLayout. The comment there needs a light touch so it still states both conditions. The comment on original should also mention that the copy is rebuilt for new corner settings, not only for a new size. The constructor comment should now say that the settings stay at zero and false until these setters are called.

On edge cases, the setters may be called before the first layout. Then the width and height are 0 and getRoundedCornerBitmap returns null, so the view shows nothing for the moment. That matches what setImageBitmap does before layout, and onLayout renders the image once bounds arrive, now using the updated fields. A setter called before any bitmap is set only stores the value, and the next setImageBitmap uses it. I will not clamp the radius. The attribute path does not clamp either, and I want both paths to give the same result for the same value.

One consequence that a test should pin down comes straight from the mask. Take a code-built view at 200 by 100 showing a bitmap and call setCornerRadius(20) alone. The round rect is drawn with radius 20. Then all four flags are still false, so all four 100 by 50 quadrants are filled back in, and the image stays fully rectangular, exactly as before. After setRoundedCorners(true, false, false, false), the top-left quadrant is left unfilled and a 20-pixel curve appears only there. Under the present code the second step is simply impossible without inflating from XML.

A test should check that, on a laid-out view with a bitmap, calling setRoundedCorners makes the displayed bitmap's corner pixel at 0,0 transparent where it was opaque before. It should check that calling the setters with no bitmap set leaves the current drawable untouched. It should also check that setImageBitmap(null) still clears the image and that a later layout with new bounds still renders at the new size.

Nothing outside this class needs to change. The attributes and the styleable stay as they are. The new methods are public but only add to the class's surface, so every existing call keeps working and gets the same result.

@@ -30,8 +30,8 @@
     protected static PorterDuffXfermode xferMode;
 
     /**
-     * Kept so the masked copy can be rebuilt at a new size; the view itself displays only the
-     * copy.
+     * Kept so the masked copy can be rebuilt at a new size or with new corner settings; the view
+     * itself displays only the copy.
      */
     protected Bitmap original;
     protected float cornerRadius;
@@ -41,7 +41,8 @@
     protected boolean roundRB;
 
     /**
-     * Built in code, the radius is 0 and no corner is rounded, so the image stays rectangular.
+     * Built in code, the radius is 0 and no corner is rounded, so the image stays rectangular
+     * until setCornerRadius and setRoundedCorners are called.
      */
     public RoundedImageView(Context context)
     {
@@ -93,6 +94,41 @@
         typedArray.recycle();
     }
 
+    /**
+     * Changes the corner radius, in pixels, and redraws the current bitmap with it. Only corners
+     * chosen by setRoundedCorners or the attributes are actually rounded.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        updateRoundedImage();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Chooses which corners are rounded and redraws the current bitmap with them.
+     */
+    public void setRoundedCorners(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
+        roundLT = leftTop;
+        roundRT = rightTop;
+        roundLB = leftBottom;
+        roundRB = rightBottom;
+        updateRoundedImage();
+    }
+
+    /**
+     * Renders the masked copy of original at the current size and settings. Does nothing when no
+     * bitmap was set, so an image set some other way is left as it is.
+     */
+    protected void updateRoundedImage() {
+        if (original != null) {
+            Bitmap roundBitmap = getRoundedCornerBitmap(getContext(), original, getWidth(), getHeight(), cornerRadius, roundLT, roundRT, roundLB, roundRB);
+            super.setImageBitmap(roundBitmap);
+        }
+    }
+
     @Override 
     public void setImageBitmap(Bitmap bm) {
         original = bm;            
@@ -105,11 +141,10 @@
     @Override 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Redraws only when the bounds changed and a bitmap was set, so each new size gets a mask
-        // of that size.
-        if (original != null && changed) {
-            Bitmap roundBitmap = getRoundedCornerBitmap(getContext(), original, getWidth(), getHeight(), cornerRadius, roundLT, roundRT, roundLB, roundRB);
-            super.setImageBitmap(roundBitmap);
+        // Redraws only when the bounds changed; updateRoundedImage also requires that a bitmap was
+        // set, so each new size gets a mask of that size.
+        if (changed) {
+            updateRoundedImage();
         }
     }
 
